The flags in this upload state are harder to follow than they should be. Several are stored under a different name from the one their getter and setter use, and two accessors need a comment just to say which value they read. The warning that an import option can be null sits on the private fields, where callers of the getters do not meet it. Each flag should go by one name throughout the class, and the null case should be documented where the options are read. Public methods, their types and the values they return must stay exactly as they are.

The five flags here are plain storage: a setter assigns a field and a getter hands it back. There is no logic to untangle, so the difficulty is all in the names. The generation flag is stored as isGenerationService, and the four import options as isDEXHeaderIncluded, isImportForced, isIgnoreEmptyOrNullValue and isCheckEmptyOrNullPrimaryKeys. None of those matches the property name that its accessors imply, and the last two do not even use the same word order.

The last two are the worst. getEmptyOrNullValueIgnored returns isIgnoreEmptyOrNullValue, and getEmptyOrNullPrimaryKeysChecked returns isCheckEmptyOrNullPrimaryKeys. The comments above them admit the problem: one tells the reader to match the names by the assignment in the setter, the other says "despite the different accessor name". A comment whose only job is to translate between two names for one value is a sign that there should be one name. If I fix the names, those comments have nothing left to explain.

There are two ways to get to one name: change the accessors or change the fields. The accessors are public and in use. FileUploadController calls setEmptyOrNullValueIgnored, setEmptyOrNullPrimaryKeysChecked, setDEXHeaderIncluded, setImportForced and setGenerationService, and UploadFileUIFactory reads the matching getters to fill its upload spec. Renaming those would push work into other classes for no gain. The fields are private, so ordinary Java code outside the class cannot depend on them. I rename the fields to follow the accessors.

The resulting names are generationService, dexHeaderIncluded, importForced, emptyOrNullValueIgnored and emptyOrNullPrimaryKeysChecked. The setter parameters take the same names, and every setter assigns through this. At present the style is mixed: setGenerationService writes this.isGenerationService, while the four option setters assign the bare field. The parameter DEXHeaderIncluded also starts with capitals, which reads like a type or a constant, so it becomes dexHeaderIncluded along with its field.

I consider replacing the four boxed fields with a map keyed by an enum, or a small nested options object, since the four pairs of accessors look alike. Neither makes the class simpler. Each accessor would still have to exist for its callers, and each would then go through one more step to reach its value. The repetition is only the ordinary shape of a getter and a setter, whereas the double naming is what actually costs a reader time. So I leave the storage as five separate fields.

The other thing to settle is the null warning. The comment on the fields says that each import option is null until set and that unboxing an unset value throws NullPointerException. That is true and useful, but it is attached to private members. Someone writing a condition around getImportForced looks at the getter, which has no comment at all, and on the two getters that do have one, the comment talks about field names instead. The information belongs in the contract of the four getters.

I therefore give each of the four getters a short description of its option and a return clause that says the value is null if it was not set, and that unboxing null throws. On the fields I keep a brief remark that they are boxed, so an unset option is null and not false. That remark still matters to whoever maintains the class, because switching to the primitive type would look like a harmless tidy-up and would silently turn "not set" into false. The generation flag is already a primitive boolean, so it gets no such text.

A worked case shows that behaviour holds. Take a state on which setEmptyOrNullValueIgnored(Boolean.TRUE) is called. Today the setter stores TRUE in isIgnoreEmptyOrNullValue and the getter returns TRUE. With the new names it is stored in emptyOrNullValueIgnored and the getter returns TRUE. If setImportForced is never called, getImportForced returns null today and returns null afterwards, and if (state.getImportForced()) throws NullPointerException in both cases. I am documenting that outcome, not softening it, because substituting a default would change what callers receive.

The generation flag works the same way. Before any call, isGenerationService() returns false because the field is a primitive with its default value; after setGenerationService(true) it returns true. The method keeps its name, and only the field behind it loses the is prefix. That also removes the small oddity of a method and a field sharing the exact same identifier.

There is one trap in this kind of rename. Once the parameter and the field share a name, a setter that leaves out this assigns the parameter to itself and drops the value without any compile error. Today the four option setters are immune, since the two names differ. That is why I check each of them for the qualifier. The same risk applies to a crossed pair, where the ignore option ends up in the primary key field, and the new names make such a slip much easier to spot.

A test can pin this down cheaply. For each of the four options it should assert that the getter returns null on a fresh state, then set TRUE and expect TRUE, then set FALSE and expect FALSE, while checking that the other three options remain null. That catches both a lost assignment and a crossed one. For the generation flag, false on a fresh state and true after setting it is enough. These assertions should hold equally on the present code, which is what makes them a fair guard for this refactoring.

What remains to be checked is whether anything reaches these fields by name, through reflection or a serialized form. For state that belongs to a single request this is improbable, but a search for the old field names across the program would settle it. Otherwise no caller has to change: method names, parameter types and return types are identical, and Java callers do not depend on parameter names. The only thing they may notice is that the four option getters now say when they return null.

@@ -32,17 +32,16 @@
 
     private ApplicationType appType;
 
-    private boolean isGenerationService;
+    private boolean generationService;
 
     private DataExchangeImportMode importMode;
     /**
-     * The import options are boxed Booleans, so each one is null until set, and unboxing an unset
-     * value throws NullPointerException.
+     * The import options are boxed Booleans, so an option that was never set is null, not false.
      */
-    private Boolean isDEXHeaderIncluded;
-    private Boolean isImportForced;
-    private Boolean isIgnoreEmptyOrNullValue;
-    private Boolean isCheckEmptyOrNullPrimaryKeys;
+    private Boolean dexHeaderIncluded;
+    private Boolean importForced;
+    private Boolean emptyOrNullValueIgnored;
+    private Boolean emptyOrNullPrimaryKeysChecked;
     private Set<ImportScope> importScopes;
     private Profile profile;
 
@@ -97,11 +96,11 @@
     }
 
     public boolean isGenerationService() {
-        return isGenerationService;
+        return generationService;
     }
 
-    public void setGenerationService(boolean isGenerationService) {
-        this.isGenerationService = isGenerationService;
+    public void setGenerationService(boolean generationService) {
+        this.generationService = generationService;
     }
 
     public DataExchangeImportMode getImportMode() {
@@ -112,43 +111,60 @@
         this.importMode = importMode;
     }
 
+    /**
+     * Tells whether the DEX header is included.
+     *
+     * @return the option as it was set, or null if it was not set; unboxing null throws
+     *         NullPointerException
+     */
     public Boolean getDEXHeaderIncluded() {
-        return isDEXHeaderIncluded;
+        return dexHeaderIncluded;
     }
 
-    public void setDEXHeaderIncluded(Boolean DEXHeaderIncluded) {
-        isDEXHeaderIncluded = DEXHeaderIncluded;
+    public void setDEXHeaderIncluded(Boolean dexHeaderIncluded) {
+        this.dexHeaderIncluded = dexHeaderIncluded;
     }
 
+    /**
+     * Tells whether the import is forced.
+     *
+     * @return the option as it was set, or null if it was not set; unboxing null throws
+     *         NullPointerException
+     */
     public Boolean getImportForced() {
-        return isImportForced;
+        return importForced;
     }
 
     public void setImportForced(Boolean importForced) {
-        isImportForced = importForced;
+        this.importForced = importForced;
     }
 
     /**
-     * Reads isIgnoreEmptyOrNullValue; the accessor names differ from the field names, so match
-     * them by the assignment in the setter.
+     * Tells whether empty or null values are ignored.
+     *
+     * @return the option as it was set, or null if it was not set; unboxing null throws
+     *         NullPointerException
      */
     public Boolean getEmptyOrNullValueIgnored() {
-        return isIgnoreEmptyOrNullValue;
+        return emptyOrNullValueIgnored;
     }
 
-    public void setEmptyOrNullValueIgnored(Boolean ignoreEmptyOrNullValue) {
-        isIgnoreEmptyOrNullValue = ignoreEmptyOrNullValue;
+    public void setEmptyOrNullValueIgnored(Boolean emptyOrNullValueIgnored) {
+        this.emptyOrNullValueIgnored = emptyOrNullValueIgnored;
     }
 
     /**
-     * Reads isCheckEmptyOrNullPrimaryKeys, despite the different accessor name.
+     * Tells whether primary keys are checked for empty or null values.
+     *
+     * @return the option as it was set, or null if it was not set; unboxing null throws
+     *         NullPointerException
      */
     public Boolean getEmptyOrNullPrimaryKeysChecked() {
-        return isCheckEmptyOrNullPrimaryKeys;
+        return emptyOrNullPrimaryKeysChecked;
     }
 
-    public void setEmptyOrNullPrimaryKeysChecked(Boolean checkEmptyOrNullPrimaryKeys) {
-        isCheckEmptyOrNullPrimaryKeys = checkEmptyOrNullPrimaryKeys;
+    public void setEmptyOrNullPrimaryKeysChecked(Boolean emptyOrNullPrimaryKeysChecked) {
+        this.emptyOrNullPrimaryKeysChecked = emptyOrNullPrimaryKeysChecked;
     }
 
     public Set<ImportScope> getImportScopes() {
